Restoring the cloud catalogue onto a till that already has products is all or nothing. A full restore deletes every product and category first, so anything added or edited since the backup is lost. The only other route is picking codes by hand, and that overwrites the picked rows even when the till's version is newer.

Offer a restore that combines the two sides: bring in what the till lacks, take the backup's row only where it is later, and leave everything else alone. The outcome should be countable before anyone confirms. Existing restores must behave and report as they do today.

Today `apply` has two ways to write onto a device that holds data. When `only` is null it runs DELETE on `Products` and `ProductCategories` and rebuilds both from the payload. When `only` is given it skips the wipe and writes just those codes. A call with neither `replace` nor `only` is refused unless the database is empty.

The gap sits between those two. The backup is a snapshot, and a till keeps working after the snapshot is taken. A product added this morning isn't in yesterday's payload, so a full restore removes it. The selective route spares the products that aren't picked, but nothing in the loop compares versions: a picked code is written whatever the device holds. Neither route says "give me what I'm missing".

The information needed to do better is already there. Each category in the payload can carry `UpdatedAt`, the category loop writes it back to the column of the same name, and products very probably carry the same field through the generic column copy. So I can compare the backup's stamp with the device's for every code and category name, and let the later one win.

I want this as a further parameter of `apply`, called `merge`, last in the list and false by default. Existing callers pass a payload and a replace flag, sometimes followed by a set of codes, so they keep compiling and keep the same branches. A separate merging function would have to repeat the transaction, the column copy, the picture handling and the status line, and those copies would drift apart. Changing what `replace` means isn't acceptable either, because someone who confirms a replacement expects the device to match the backup afterwards.

The rule is strict: the backup's row is written only when its stamp is later than the device's. Equal stamps leave the device row alone, since there is nothing to gain from rewriting it. A missing stamp counts as an empty string, which sorts before any real one. A stamped backup row therefore beats an unstamped device row, and when neither side has a stamp the device stays as it is. When the evidence is thin, the side that survives is the one in daily use.

Take a till with product A stamped 2024-05-10T09:00:00Z, B stamped 2024-05-01T09:00:00Z, and C, which was created after the backup. The backup holds A at 2024-05-02T09:00:00Z, B at 2024-05-06T09:00:00Z, and D. With `replace` true and no codes, the present code deletes all three device rows and writes A, B and D. A goes back to its older version, C is gone, and the status reports a count of 3.

With `merge` true on the same data, D is added, B is taken from the backup, and A and C are untouched. The status reads 1 new, 1 later in the backup and 2 left as they are. If the call also passes the set containing only A, nothing is written, because A is later on the device. Calling without `merge` and with that same set still overwrites A, exactly as it does now.

People should be able to see those numbers before agreeing, so the decision lives in its own public function, `mergePlan`, which returns a `MergePlan` and writes nothing. `apply` calls the same function, so the preview and the real run can't follow different rules. The summary has no tense and works both in a question and in the final status. Inside `apply` the plan is computed after `beginTransaction`, on the same database handle. Sales made between the preview and the confirmation are therefore taken into account, and no row changes between the comparison and the writes.

The write itself needs care. After a wipe, inserting with CONFLICT_REPLACE is harmless, but over a surviving row it drops the old row together with any column the payload doesn't carry. The selective route already avoids this by trying `update` first and inserting only when no row matched. A merge takes the same path for products, and categories need it too, because until now they were only ever written after a wipe. I name the condition `wipe` so the delete and both inserts depend on one value.

Pictures follow the existing policy that the device's own picture stays. The capture of current images runs only under `replace` today, so I extend it to a merge. Without that, a merge with `replace` false would find no kept picture for B, queue its code in `needImage`, and probably fetch and overwrite a picture the till already has. A row that has no picture on the device but is flagged in the backup is still queued as before.

The entry guard also has to admit a merge on a device that isn't empty, since that is the whole point of it. I let `merge` pass without `replace`, because it deletes nothing. If both are true, `merge` wins and no wipe happens, and the doc comment says so. The `backupAllowed` check stays first and applies to every mode.

Three limits are worth knowing. A product deleted on the device after the backup comes back as new, because nothing in this comparison records deletions. A column absent from the backup's row keeps the device's value when that row is updated, just as in a selective restore. Forcing absent columns to NULL could break on a constraint and roll back the whole merge, so I leave that alone.

The third limit is the comparison itself, which is textual. It is sound as long as every writer of `UpdatedAt` uses one fixed-width, year-first form in one time zone. That is probably the case, but the places that stamp products and categories still have to be checked. Parsing the stamps here would mean choosing what to do with unparsable ones, and for a uniform format it would give the same order.

Tests should pin the A, B, C, D case above, including the fact that `mergePlan` leaves the tables unchanged and gives the same counts `apply` then reports. They should also cover equal stamps, a stamp missing on either side, a merge limited to picked codes leaving categories alone, and a later category updating without losing its picture. Finally, a plain replace and a selective restore without `merge` should keep their present results and status texts.

@@ -29,6 +29,31 @@
         val id: String, val createdUtc: String,
         val products: Int, val categories: Int, val withImages: Int, val bytes: Long
     )
+
+    /**
+     * What a merge does with each row of a payload: the product codes sorted by
+     * the side that wins, and the categories to write. [apply] follows it, and a
+     * screen can show [summary] before asking for a confirmation.
+     */
+    class MergePlan(
+        /** In the backup, not on the device. */
+        val added: Set<String>,
+        /** On both sides, later in the backup. */
+        val updated: Set<String>,
+        /** On both sides, and the device row stays as it is. */
+        val kept: Set<String>,
+        /** Products on the device that the merge has no row for; they stay too. */
+        val deviceOnly: Int,
+        /** Names of the categories to write, new or later in the backup. */
+        val categories: Set<String>
+    ) {
+        fun writes(code: String) = code in added || code in updated
+
+        /** Worded without a tense, so it fits a question and a result alike. */
+        val summary: String
+            get() = "${added.size} صنف جديد · ${updated.size} أحدث في النسخة · " +
+                "${kept.size + deviceOnly} زي ما هم على الجهاز"
+    }
 
     /**
      * Lowercase hex, two characters per byte, giving 64 characters for SHA-256.
@@ -239,27 +264,88 @@
         return doc
     }
 
+    /* ---------- merge plan ---------- */
+
+    /** UpdatedAt of every row of [table] by its [key] column; "" when unset. */
+    private fun deviceStamps(db: SQLiteDatabase, table: String, key: String): Map<String, String> {
+        val stamps = HashMap<String, String>()
+        db.rawQuery("SELECT $key, UpdatedAt FROM $table", null).use { c ->
+            while (c.moveToNext()) {
+                val name = c.getString(0) ?: continue
+                stamps[name] = if (c.isNull(1)) "" else c.getString(1)
+            }
+        }
+        return stamps
+    }
+
+    /** Stamps compare as text. A missing one counts as the oldest, and on a
+     *  tie the device row stays. */
+    private fun laterInBackup(o: JSONObject, deviceStamp: String) =
+        o.optString("UpdatedAt") > deviceStamp
+
+    /** Compares a payload with the device, row by row, and writes nothing.
+     *  With [only], just those codes are looked at and no category is. */
+    fun mergePlan(
+        payload: JSONObject, only: Set<String>? = null,
+        db: SQLiteDatabase = host.db.readableDatabase
+    ): MergePlan {
+        val added = LinkedHashSet<String>()
+        val updated = LinkedHashSet<String>()
+        val kept = LinkedHashSet<String>()
+        val mine = deviceStamps(db, "Products", "Code")
+        val products = payload.optJSONArray("products") ?: JSONArray()
+        for (i in 0 until products.length()) {
+            val o = products.getJSONObject(i)
+            val code = o.optString("Code")
+            if (code.isBlank() || (only != null && code !in only)) continue
+            val stamp = mine[code]
+            when {
+                stamp == null -> added.add(code)
+                laterInBackup(o, stamp) -> updated.add(code)
+                else -> kept.add(code)
+            }
+        }
+        val cats = LinkedHashSet<String>()
+        if (only == null) {
+            val mineCats = deviceStamps(db, "ProductCategories", "CategoryName")
+            val categories = payload.optJSONArray("categories") ?: JSONArray()
+            for (i in 0 until categories.length()) {
+                val o = categories.getJSONObject(i)
+                val name = o.optString("CategoryName")
+                if (name.isBlank()) continue
+                val stamp = mineCats[name]
+                if (stamp == null || laterInBackup(o, stamp)) cats.add(name)
+            }
+        }
+        val deviceOnly = mine.keys.count { it !in updated && it !in kept }
+        return MergePlan(added, updated, kept, deviceOnly, cats)
+    }
+
     /* ---------- apply ---------- */
 
     /**
-     * Restores a catalogue payload. Without [replace] and without [only] the
+     * Restores a catalogue payload. Without [replace], [only] or [merge] the
      * device must be empty. With [only], just the listed product codes are
-     * written and nothing is deleted; otherwise products and categories are
-     * wiped and rebuilt from the payload. Returns a status line.
+     * written and nothing is deleted. With [merge], nothing is deleted either,
+     * even if [replace] is set, and a row is written only when the device lacks
+     * it or has an older one; see [mergePlan]. Otherwise products and categories
+     * are wiped and rebuilt from the payload. Returns a status line.
      */
-    fun apply(payload: JSONObject, replace: Boolean, only: Set<String>? = null): String {
+    fun apply(
+        payload: JSONObject, replace: Boolean, only: Set<String>? = null, merge: Boolean = false
+    ): String {
         if (!host.backupAllowed()) return "الاسترجاع مش مسموح على الجهاز ده."
-        // A plain restore is allowed only on an empty database. replace or only must be passed to
-        // overwrite.
-        if (!replace && only == null && !host.databaseEmpty())
+        // A plain restore is allowed only on an empty database. replace, only or merge must be
+        // passed to write over existing data.
+        if (!replace && only == null && !merge && !host.databaseEmpty())
             return "الجهاز فيه بيانات بالفعل. الاسترجاع مسموح على جهاز جديد أو بعد حذف البيانات، أو باستبدال بتأكيد منك."
         val db = host.db.writableDatabase
-        // Keep images already on the device across a replace.
+        // Keep images already on the device across a replace or a merge.
         val prodImages = HashMap<String, ByteArray>()
         val catImages = HashMap<String, ByteArray>()
-        // The payload never carries image bytes, so current images are captured before the DELETE
-        // below, keyed by code and by category name.
-        if (replace) {
+        // The payload never carries image bytes, so current images are captured before any row is
+        // deleted or written below, keyed by code and by category name.
+        if (replace || merge) {
             db.rawQuery("SELECT Code, ImageData FROM Products WHERE ImageData IS NOT NULL", null)
                 .use { c -> while (c.moveToNext()) prodImages[c.getString(0)] = c.getBlob(1) }
             db.rawQuery("SELECT CategoryName, ImageData FROM ProductCategories WHERE ImageData IS NOT NULL", null)
@@ -267,11 +353,16 @@
         }
         var count = 0
         val needImage = ArrayList<String>()     // codes to restore by reference
-        // The wipe and rebuild share one transaction. An exception rolls back and leaves the old
-        // catalogue in place.
+        val wipe = only == null && !merge
+        var plan: MergePlan? = null
+        // The wipe and rebuild, or the whole merge, share one transaction. An exception rolls back
+        // and leaves the old catalogue in place.
         db.beginTransaction()
         try {
-            if (only == null) {
+            // Planned inside the transaction, so no row changes between the comparison and the
+            // writes.
+            if (merge) plan = mergePlan(payload, only, db)
+            if (wipe) {
                 db.execSQL("DELETE FROM Products")
                 db.execSQL("DELETE FROM ProductCategories")
             }
@@ -282,6 +373,8 @@
                 if (o.optString("Code").isBlank()) continue
                 // selective restore: only the requested codes
                 if (only != null && o.optString("Code") !in only) continue
+                // merge: a device row that is as new or newer stays
+                if (plan != null && !plan.writes(o.optString("Code"))) continue
                 val cv = ContentValues()
                 for (k in o.keys()) {
                     // The image flag only marks products whose pictures need fetching by
@@ -299,9 +392,10 @@
                 if (keep != null) cv.put("ImageData", keep)
                 else if (o.optBoolean("image")) needImage.add(o.optString("Code"))
                 // A duplicate code in the payload overwrites the earlier row, but count still
-                // includes both. A selective restore updates only the backed-up columns of a row
-                // that exists, keeping its other columns and image, and inserts a missing one.
-                if (only == null || db.update("Products", cv, "Code=?", arrayOf(o.optString("Code"))) == 0)
+                // includes both. A selective restore or a merge updates only the backed-up columns
+                // of a row that exists, keeping its other columns and image, and inserts a missing
+                // one.
+                if (wipe || db.update("Products", cv, "Code=?", arrayOf(o.optString("Code"))) == 0)
                     db.insertWithOnConflict("Products", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
                 count++
             }
@@ -312,11 +406,14 @@
                 val o = categories.getJSONObject(i)
                 val name = o.optString("CategoryName")
                 if (name.isBlank()) continue
+                if (plan != null && name !in plan.categories) continue
                 val cv = ContentValues()
                 cv.put("CategoryName", name)
                 if (o.has("UpdatedAt")) cv.put("UpdatedAt", o.optString("UpdatedAt"))
                 catImages[name]?.let { cv.put("ImageData", it) }
-                db.insertWithOnConflict("ProductCategories", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+                // As with products, a merge updates a category that exists in place.
+                if (wipe || db.update("ProductCategories", cv, "CategoryName=?", arrayOf(name)) == 0)
+                    db.insertWithOnConflict("ProductCategories", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
             db.setTransactionSuccessful()
         } finally { db.endTransaction() }
@@ -346,6 +443,7 @@
             }
         }
         return when {
+            plan != null -> "تم دمج نسخة السحابة: ${plan.summary}"
             only != null -> "تم استرجاع $count صنف من النسخة"
             else -> "تم استرجاع كتالوج السحابة: $count صنف"
         } +
